When a download's body ends before the length the server announced, the truncated data is still renamed to the target name and handed to the Observer as a finished file. The last progress report then stays below 100%, so the installer never starts even though the download looks successful. A body whose size does not match the announced length should count as a failed download. No file should be left under the target name, and the error should reach the Observer.

Today save copies the body into the ".tmp" file until the input stream returns -1, then renames the temporary file to the target and reports the final progress. Nothing compares the number of bytes written, count, with the announced length, total. Reaching end of stream is the only sign of success. That breaks the promise in the download Javadoc that dir/fileName exists only as a whole download.

Take total = 1000 with a body that stops after 600 bytes. The loop reports up to 60% and exits normally. The rename succeeds, progress(600, 1000) is posted, and the Observer gets onNext with a 600-byte file, then onComplete. The view waits for 100% before installing, so it never installs, yet the caller has been told the file is ready. The damaged file also sits under the real name, where a later check could mistake it for a finished package. The HTTP stack probably rejects many short bodies already, but save should not depend on that, because contentLength is the only figure it has to judge completeness.

I put the check inside the try block, right after the read loop. If total > 0 and count != total, it throws an IOException that gives both counts. With try-with-resources both streams close before the existing catch runs, so that catch deletes the temporary file and rethrows, as it already does for read errors. The error then reaches the Observer's onError through the existing chain. I could have checked after the try, next to the rename, but then I would need a second delete-and-throw branch, and the catch already does that cleanup. The check uses != and not <, so a body that runs past the announced length is rejected too. Such a body means total was wrong and the file cannot be trusted. When total is -1, meaning the length is unknown, there is nothing to compare and the check is skipped, which matches how the loop already treats that case. In the example above, the new lines throw "incomplete download: 600 of 1000 bytes", the temporary file is removed, nothing exists at the target, and the Observer gets onError.

After the check, count equals total whenever total > 0. The final report, progress(count, total > 0 ? total : count), therefore always sends count for both values. I write it as progress(count, count) and rewrite the comment above it, because the present comment explains a branch that no longer matters. What listeners receive does not change: a complete download still ends with a 100% report after the rename, and an unknown length still reports count of count.

A test should serve a body with a declared length larger than the bytes sent and check three things: the Observer gets an IOException, neither the target nor the ".tmp" file remains, and no 100% progress report arrives. A matching length and an unknown length should both still produce the file and a final count-of-count report.

@@ -111,6 +111,12 @@
                     progress(count, total);
                 }
             }
+            // A body that stops before, or runs past, the announced length is not a whole
+            // download; throwing here lets the catch below remove the partial file, and the
+            // Observer gets onError instead of a damaged file.
+            if (total > 0 && count != total) {
+                throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+            }
         } catch (IOException e) {
             // The partial file is removed before the error is rethrown, and the error then reaches
             // the Observer's onError.
@@ -122,9 +128,9 @@
             tmp.delete();
             throw new IOException("rename failed: " + file);
         }
-        // With an unknown length, count is sent as the total too, so the final report still reads
-        // 100%.
-        progress(count, total > 0 ? total : count);
+        // A known length has been checked against count above, and with an unknown length count
+        // is sent as the total too, so the final report always reads 100%.
+        progress(count, count);
         return file;
     }
 
